The contact observer quietly re-runs the native phone-number and email lookup for every contact after the device contact book changes, but nothing outside it can tell when that resync has finished. Screens that show contact details or native matches cannot refresh at the right moment. They either poll or show stale data until something else triggers a redraw. Other parts of the app should be able to register for a notice each time a resync completes, including the one run when listening resumes, and to unregister again. The notice should say how many contacts were looked up.

Today the observer records every change the framework reports. When listening is on, it cancels any queued `syncRunnable` and posts it again with `notifyDelayMillis`, which is 1000 ms. When listening is off, it only sets `pendingChange`, and `startListeningChanges` later calls `syncRunnable.run()` directly. The runnable loops over `contactMgr.getContacts()`, calls `searchNativeContactsByPhoneNumberOrEmail` for each one, and then clears `pendingChange`. The result of the work lands inside the ContactMgr, and nothing signals that the work happened. The gap is that there is no completion signal at all.

The application builds the observer around its ContactMgr, registers it against the application context, and exposes it through a getter. That getter is the natural place for activities or other components to reach the observer and subscribe. A listener registry on the observer itself therefore fits how the program already wires things, and it leaves the constructor and `register`/`unregister` as they are.

I considered firing the signal from `onChange`. That would report the raw burst of changes instead of the single debounced resync, which defeats the point of the delay. It would also fire before the lookups have run. The right hook is the end of the runnable, after `pendingChange = false`. At that point a listener that inspects observer state sees a consistent picture. Both paths that finish a resync go through that runnable: the delayed post and the direct call from `startListeningChanges`. So one call site covers both.

The callback gets one piece of information, the number of contacts the loop visited. I count inside the loop rather than asking the manager for a size. I only know that `getContacts()` can be iterated, so counting while iterating is what I can rely on. To keep the count, the loop body needs braces. The existing comment about clearing `pendingChange` only after the loop stays true and stays in place.

Threading deserves a sentence in the header comment, because it differs by path. The delayed run happens on the looper of the thread that built the observer, since the `Handler` is created in the constructor. The resume path runs on whatever thread called `startListeningChanges`. Listeners are called on that same thread, synchronously, right after the resync. I will not hop threads for them. That would add a second handler and new ordering questions, and callers that need the main thread can post for themselves.

The registry has to tolerate listeners being added and removed from other threads. The framework calls `onChange` on a binder thread, because the observer was built with a null handler, and components subscribe from wherever they live. So the list is guarded by synchronizing on it. Notification iterates over a copy taken under that lock, so a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure. Adding the same listener twice is ignored so it is not notified twice per run. A null listener is ignored on add, and removing an unknown listener is harmless.

Here is an example. Suppose the manager holds three contacts and two edits arrive 300 ms apart while listening. Under the present lines, the first post is cancelled, the second fires 1000 ms after the second edit, three lookups run, and `pendingChange` becomes false; no one hears about it. Under the new lines the same single run happens, and then each registered listener receives `onContactsResynced(3)` once. Now suppose listening is stopped, one edit arrives, and then `startListeningChanges` is called. Today the three lookups run on the calling thread and return silently. With the change, the listeners are called with 3 on that calling thread before `startListeningChanges` returns.

There are edge cases. If the manager holds no contacts, the loop does nothing but the run still completes, so listeners get 0. That still tells them the contact book changed and the resync is done. A run that was posted before `stopListeningChanges` still fires after the delay, because stopping does not remove callbacks. That is existing behaviour, and such a run notifies listeners like any other. If a listener throws, the exception propagates out of the runnable just as an exception from the lookups would today. I keep that consistent rather than swallowing errors.

Nothing else in the file has to change. `onChange`, the debounce constant and the registration methods keep their exact behaviour. The application's construction, registration, getter and unregister calls compile and act as before, and an observer with no listeners does exactly the same work. The additions are two imports for `List` and `ArrayList`, a nested public interface, the guarded list field, the add and remove methods, the counting loop with its notify call, and a private helper that snapshots and dispatches.

A test should pin down several things. A burst of changes within the delay yields exactly one callback carrying the contact count. Resuming after a change made while stopped yields one callback on the resuming thread. A removed listener is no longer called. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others in that round.

@@ -4,7 +4,9 @@
  * arrives within that second cancels the pending run and restarts the delay, so a burst of edits
  * gives one resync. While listening is stopped, changes only set pendingChange, and
  * startListeningChanges then runs the resync at once on the calling thread. register must come
- * before unregister, which uses the saved context.
+ * before unregister, which uses the saved context. Registered ContactSyncListener objects are told
+ * when each resync has finished, with the number of contacts looked up; the call happens on the
+ * thread that ran the resync, right after it.
  */
 package com.lorrero.otc.infra.native_contact;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrero.otc.common.tool.log.OLog;
 import com.lorrero.otc.infra.data_model.Contact;
@@ -30,6 +35,19 @@
 	private ContactMgr contactMgr;
 	
 	private boolean listening = true;
+	
+	/**
+	 * Receives the end of each resync of the contacts held by the ContactMgr.
+	 */
+	public interface ContactSyncListener {
+		/**
+		 * Called on the thread that ran the resync, once every contact has been looked up again.
+		 * @param contactCount number of contacts that were resynced
+		 */
+		void onContactsResynced(int contactCount);
+	}
+	
+	private final List<ContactSyncListener> syncListeners = new ArrayList<ContactSyncListener>();
 			
 	public ContactContentObserver(ContactMgr mgr) {
 		// With a null handler the framework calls onChange on a binder thread, so the work is
@@ -60,6 +78,21 @@
 	public void stopListeningChanges() {
 		listening = false;
 	}
+	
+	public void addContactSyncListener(ContactSyncListener listener) {
+		if (listener == null)
+			return;
+		synchronized (syncListeners) {
+			if (!syncListeners.contains(listener))
+				syncListeners.add(listener);
+		}
+	}
+	
+	public void removeContactSyncListener(ContactSyncListener listener) {
+		synchronized (syncListeners) {
+			syncListeners.remove(listener);
+		}
+	}
 
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
@@ -81,12 +114,27 @@
 		@Override
 		public void run() {
 			// resync all contacts from the native contact book
-			for (Contact contact : contactMgr.getContacts())
+			int contactCount = 0;
+			for (Contact contact : contactMgr.getContacts()) {
 				contactMgr.searchNativeContactsByPhoneNumberOrEmail(contact);
+				contactCount++;
+			}
 			
 			// Cleared only after the loop, so a change reported during a run that was stopped
 			// while listening still leaves a pending resync.
 			pendingChange = false;
+			
+			notifySyncListeners(contactCount);
 		}
 	};
+	
+	private void notifySyncListeners(int contactCount) {
+		List<ContactSyncListener> snapshot;
+		synchronized (syncListeners) {
+			// Copied so a listener may add or remove listeners while being notified.
+			snapshot = new ArrayList<ContactSyncListener>(syncListeners);
+		}
+		for (ContactSyncListener listener : snapshot)
+			listener.onContactsResynced(contactCount);
+	}
 }
